When the server rejects a request, its explanation reaches callers only if the body has the form {"error":{"message":"..."}} and the code is not 409. A conflict never passes the message on. Flat bodies such as {"message":"Card expired"} or {"error":"Bad card"} arrive with no message and are also logged as a failure, though nothing went wrong. Callers should get the server's message for conflicts and for these flat forms too. Any body that callers receive today must still arrive, and an error object without a message should no longer be logged as a failure.

The message is found today with one chained call, error1.optJSONObject("error").optString("message"). That works only when "error" is itself an object. For anything else optJSONObject gives null, the chained call throws a NullPointerException, and the catch block reports it to Logger and hands back the parsed body with null in the message slot. So an ordinary server reply in a slightly different form is treated as a programming fault, and the one sentence a user could read stays buried in the body.

The 409 branch has a different gap. It returns new HttpError(409) with responseObject as the body and a fixed null as the last argument, so it never looks for a message at all. A conflict is a case where the server's wording matters a lot, since it usually says what clashed. Both gaps come down to the same missing step, so I want one lookup that both branches share, findErrorMessage, instead of a second copy of the chain inside the 409 branch.

Take code 400 with {"error":"Bad card"}. Under the present lines optJSONObject("error") is null, the exception is logged, and the response carries the whole object as body and null as message. Under the new lines the body is still the whole object, the message is "Bad card", and nothing is logged. Take code 409 with {"error":{"message":"Name taken"}}. Today the body is the object and the message is null; afterwards the body is the same object and the message is "Name taken".

The order of the lookup needs some care. An "error" object comes first and decides alone, which keeps the result for the form that is already understood. After that I prefer a top-level "message" over a plain text "error". When a server sends both, as in {"error":"Bad Request","message":"Card expired"}, the first is probably a short label and the second the explanation. The two flat forms count only when the value is a non-empty String, so {"error":42} or {"message":""} yields null and the caller gets the body without a message, as today.

The body is where I could break someone. Today the nested form returns a null body next to the message, while an object without a nested error returns the parsed body. I keep both: the body is null only when "error" is an object, and otherwise it is responseObject. It would be tidier to drop the body whenever a message is found, but code that digs through the body of a flat reply would then lose it. For a conflict the body stays in every case.

An "error" object with no "message" in it gives whatever optString returns for a missing key, which is an empty string. Other codes already behave that way, and I leave it so. A conflict with such a body now gets the empty string too where it had null. I accept that so the two branches agree, but anyone who only tests the message for null should know about it. A conflict body that fails to parse, or that is an array or plain value, is not a JSONObject, so its message remains null.

With the lookup no longer relying on an exception, the try and catch around it have no purpose. That also ends the logged failure for an object with no message in any form, such as {"code":7}, which still comes back as the body with a null message. The comment at the top of the file speaks of the message only for codes other than 409, so it has to be reworded as well.

Request falls back to this parser when it is given none, so the change reaches most calls. Flat replies and conflicts now carry a body and a message together, and it still has to be checked that JsonResponse and the listeners are content with that pair. Tests should pin the nested form for 400 with its null body, both flat forms with the body kept, the precedence when both keys are present, the three forms under 409, and an object with no message at all.

@@ -2,8 +2,8 @@
  * Classifies a raw HTTP result and builds a JsonResponse from it. A transport error is passed
  * through and the text is ignored. Codes 200 and 201 fall through to the shared body parsing at
  * the end. A 409 always reports an HttpError along with whatever body parsed. Any other code
- * becomes an HttpError, and the server's error message is pulled out when the body is a JSON
- * object.
+ * becomes an HttpError. For a 409 and for those other codes, the server's error message is pulled
+ * out when the body is a JSON object that carries one.
  */
 package app.network;
 
@@ -37,7 +37,9 @@
             catch (Exception ex) {
                 e = new JsonParseError(ex);
             }
-            return new JsonResponse(url,new HttpError(409),responseObject,requestId,null);
+            // The body is kept even when a message is found in it.
+            String conflictMessage = findErrorMessage(responseObject);
+            return new JsonResponse(url,new HttpError(409),responseObject,requestId,conflictMessage);
         } else{
             e = new HttpError(responseCode);
             // An empty error body gives just the HttpError, with no body.
@@ -55,18 +57,13 @@
                 Logger.reportError(ex, true);
             }
             if(error1 != null){
-                try {
-                    // For {"error":{"message":"Bad card"}}, "Bad card" goes into the errorBody
-                    // slot and no body is returned. If the object has no "error" object,
-                    // optJSONObject returns null, and the resulting exception returns the whole
-                    // parsed object as body instead.
-                    String message = error1.optJSONObject("error").optString("message");
-                    return new JsonResponse(url,e,null,requestId,message);
-                }catch (Exception ex){
-                    Logger.reportError(ex, true);
-                    // no error message in the body: hand back the parsed body itself
-                    return new JsonResponse(url,e,responseObject,requestId,null);
-                }
+                // For {"error":{"message":"Bad card"}}, "Bad card" goes into the errorBody slot
+                // and no body is returned. Without an "error" object the whole parsed object is
+                // returned as body, along with the message if a flat one such as
+                // {"error":"Bad card"} is present.
+                String message = findErrorMessage(error1);
+                Object body = error1.optJSONObject("error") != null ? null : responseObject;
+                return new JsonResponse(url,e,body,requestId,message);
             }
         }
 
@@ -87,4 +84,21 @@
             return new JsonResponse(url,e,null,requestId,null);
         }
     }
+
+    // Finds the server's message in a parsed error body, or returns null when there is none. An
+    // "error" object decides alone. Otherwise a top-level "message" is preferred to an "error"
+    // that is itself text, and either one counts only as a non-empty string.
+    private static String findErrorMessage(Object parsedBody) {
+        if(!(parsedBody instanceof JSONObject)) return null;
+        JSONObject json = (JSONObject) parsedBody;
+        JSONObject nested = json.optJSONObject("error");
+        if(nested != null) return nested.optString("message");
+        for(String key : new String[]{"message", "error"}){
+            Object value = json.opt(key);
+            if(value instanceof String && ((String) value).length() > 0){
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
